The next-day stay event for the Kuaishou channel is unreliable. The "next day" is found by adding a fixed 24 hours to the first-init time. In a time zone with daylight saving time, that can land on the install day itself, so the event fires early, or skip the real next day, so it never fires. Also, the event is dropped whenever the app start callback runs before the channel is initialized in that process. The event should fire exactly once, on the true calendar day after the first init, whenever the app is started that day.

Today onStartApp reads the first-init time from the "sp_name_sdk" store under "sp_key_first_init_time". It adds 24 * 60 * 60 * 1000L to it and formats both that and the current time with toDateInt as yyyyMMdd integers. If the two integers are equal, the stored "sp_key_next_day_stay" flag is unset and initialized is true, it calls TurboAgent.onNextDayStay and sets the flag. The comment above the body says it means the calendar day after that of the first init. The arithmetic does not always give that.

A calendar day is not always 24 hours long. toDateInt formats in the device's default time zone, and in a zone that observes daylight saving time one day a year has 25 hours and one has 23.

Take the 25-hour day first. Suppose the first init happens at 00:30 on 2023-10-29 in a zone that falls back that night. Adding 24 hours gives 23:30 on that same Sunday, so nextDateInt is 20231029. Any start later that day has currentDateInt 20231029, and the stay event is sent on the install day, including on the very start that ran the first init.

The 23-hour day fails the other way. Suppose the first init happens at 23:30 on 2023-03-25 and the clocks spring forward on the 26th. Adding 24 hours gives 00:30 on 2023-03-27, so nextDateInt is 20230327. Every start on the 26th misses, and a start on the 27th is already two days later. That probably still matches the shifted value, but the event is counted for the wrong day.

The fix is to move the date forward by one calendar day instead of by a fixed duration. I plan a small static helper beside toDateInt that loads the time into a Calendar in the default zone, calls add(Calendar.DAY_OF_MONTH, 1) and returns the millis. Calendar keeps the wall-clock time and advances the date, and it is lenient about a wall time that does not exist on the target day. An init at 02:30 before a spring-forward night comes out as 03:30 on the next date, which is still the right date and is all toDateInt looks at. With that helper the first example gives 20231030 and the second gives 20230326, the real next days.

I considered two other approaches. One is to keep the millisecond arithmetic and add a correction hour. That only moves the edge case. The other is to compare date integers by adding one to the yyyyMMdd value, but that breaks at month and year ends. Calendar.add handles both. java.util.Calendar is standard library and sits in the same package as the Date already imported, so the only new import is that one line.

The second weakness is the initialized condition. The old comment says it outright: onStartApp does not call init, so the event needs an earlier successful init in the same process. If the host calls onStartApp before the channel has been set up in that process, the check fails silently. The flag stays unset, so the event is not lost forever, but it depends on a later start happening on that same day after init. For a user who opens the app once on the next day, it never fires. The header comment says onPurchase, onActive and onRegister each call init(false) first, so the other events already bring the SDK up themselves.

I do not want onStartApp to call init(false) on every start. That would bypass the optional phone permission gate at the exact moment the host is probably calling init(true) to respect it. My plan is to call init(false) only when the event is actually due: the dates match and the flag is unset. That is the same situation as the other events, where there is something to send. After the call I check initialized again. If it is still false, for example because the app id or name is empty, I return without sending and without setting the flag, so a later start that day can try again. If it is true, the event is sent and the flag set exactly as before.

To make that readable I invert the condition into early returns: no first-init record, wrong day, already reported. Then the init call, then the send. A return inside the try is fine. The catch for NoClassDefFoundError still covers init, the TurboAgent call and the store access. init catches that error itself anyway.

The missing-record case needs an explicit guard. The first-init time is probably written elsewhere in the SDK, and getLong probably returns 0 when the key is absent. Under the old code, 0 plus 24 hours formats to a date in 1970, which never matches. The new helper would give a 1970 date too, so the outcome is the same. I still return early when the value is not positive, so the code says what it means and does not rely on the epoch formatting harmlessly. This also avoids calling init just to discover that nothing is due.

Nothing else changes. The store names, keys and flag semantics stay the same, so devices that have already reported the event keep the flag and do not report again. toDateInt is unchanged and stays public. The new helper is private, so no caller is affected. onStartApp keeps its signature and still logs "onEventStartApp" on every call and "onNextDayStay" when it sends. The header comment's summary of onStartApp needs a few more words saying it initializes first when the event is due, and the inline comment about not calling init goes away because it is no longer true.

A test should pin the date arithmetic with a fixed default zone that has daylight saving time. Use the two examples above: a first init at 00:30 on a fall-back day and one at 23:30 before a spring-forward day. toDateInt of the helper's result should be the next calendar date in both, and a month end such as 31 January should give 1 February. At the behaviour level, with the flag unset and the current date equal to the next date, onStartApp should send once and set the flag when init succeeds. It should send nothing and leave the flag unset when init cannot succeed. A stored first-init time of 0 should send nothing.

@@ -3,7 +3,8 @@
  * and name. It then calls TurboAgent.init with a config built from AppConfig, sets initialized and
  * reports success. onPurchase, onActive and onRegister call init(false) first and send one
  * TurboAgent event each. onStartApp sends the next-day stay event at most once, on the calendar
- * day after the first SDK init.
+ * day after the first SDK init, calling init(false) first when the event is due and sending it
+ * only if that leaves the channel initialized.
  */
 package app.sdk.action;
 
@@ -14,6 +15,7 @@
 import com.to.base.common.TLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,21 +76,34 @@
     public void onStartApp() {
         try {
             TLog.d("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onEventStartApp");
-            // The next day is the calendar day after that of the first init, as yyyyMMdd.
-            int nextDateInt = toDateInt(
-                    PrefStore.getInstance("sp_name_sdk").getLong("sp_key_first_init_time") + 24 * 60 * 60 * 1000L);
+            long firstInitTime = PrefStore.getInstance("sp_name_sdk").getLong("sp_key_first_init_time");
+            if (firstInitTime <= 0) {
+                // No first init has been recorded yet, so there is no next day to compare with.
+                return;
+            }
+            // The next day is the calendar day after that of the first init, as yyyyMMdd. It is
+            // counted in calendar days rather than as 24 hours, so a daylight saving change between
+            // the two days can neither move it onto the first day nor skip it.
+            int nextDateInt = toDateInt(nextDayMillis(firstInitTime));
             int currentDateInt = toDateInt(System.currentTimeMillis());
             boolean stayEventReported =
                     PrefStore.getInstance("sp_name_action").getBoolean("sp_key_next_day_stay");
-            // onStartApp does not call init, so the event needs an earlier successful init in this
-            // process. The stored flag makes it fire only once, and a first start two days later
-            // never matches.
-            if (currentDateInt == nextDateInt && !stayEventReported && initialized) {
-                // sdk初始化第二天上报
-                TLog.d("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onNextDayStay");
-                TurboAgent.onNextDayStay();
-                PrefStore.getInstance("sp_name_action").putBoolean("sp_key_next_day_stay", true);
+            // The stored flag makes it fire only once, and a first start two days later never
+            // matches.
+            if (currentDateInt != nextDateInt || stayEventReported) {
+                return;
             }
+            // Like the other events, the stay event initializes the SDK itself once it is due, so a
+            // start that comes before the regular init does not lose it. If init still fails, the
+            // flag stays unset and a later start on the same day tries again.
+            init(false);
+            if (!initialized) {
+                return;
+            }
+            // sdk初始化第二天上报
+            TLog.d("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onNextDayStay");
+            TurboAgent.onNextDayStay();
+            PrefStore.getInstance("sp_name_action").putBoolean("sp_key_next_day_stay", true);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             TLog.d("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", e.getMessage());
@@ -141,4 +156,16 @@
         String date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(millis));
         return Integer.parseInt(date);
     }
+
+    /**
+     * Returns the same wall-clock time on the calendar day after the given time, in the device's
+     * default time zone. Unlike adding 24 hours, this always lands on the next date, even when a
+     * daylight saving change makes the day 23 or 25 hours long.
+     */
+    private static long nextDayMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
